On the video call screen the header and bottom panels stay over the video until the user taps to hide them. The field notes already describe a display counter that hides them "after 6 counts" and a pause flag for voice mode, but nothing in the base screen drives that counter, so each subclass would have to build its own timer. Subclasses should be able to opt in to automatic hiding of the panels during video calls. Touching the screen should restart the countdown, and hiding should never happen in voice mode or while hiding is paused.

Today the panels only change through toggleFunctionViewVisiable and setHeaderBottomViewVisiable. toggleFunctionViewVisiable fades both panels over 300 ms, uses the animation flag to ignore taps during the fade, and at the end applies the target state, which also writes visiable. There is a resetToggleTime method that sets toggleInitTimes to 0. Nothing in the class ever increments toggleInitTimes or reads it. The comment on toggleInitTimes says the panels hide after six counts. The comment on the three flags lists a pause for auto-hide in voice mode, and stop is the only flag that could mean that. The state the feature needs is all declared, but the behaviour is missing.

So on a video call the header and the hang-up and mute row cover the remote picture for the whole call unless the user taps. The counter's own comment gives the intended rule: a count that starts when the panels are shown and hides them once it reaches six. I want that rule to live in the base class, where the fields and the fade already are. Every subclass then gets the same behaviour from one call.

I keep it opt-in. One subclass already posts delayed work through getBaseHandle, and I can't rule out that a subclass counts toggleInitTimes on its own. If the base class started ticking in onCreate, a subclass could end up with two counters or panels hiding where it does not expect. I add a protected start method and a protected stop method. Before start is called, the class behaves as it does now except that onDestroy resets the counter through the stop method, and every other new reset of the counter checks that auto-hide is on.

The tick is a Runnable on baseHandler, posted once a second. onDestroy already clears everything pending on baseHandler, so a tick can never run after the activity is gone. I considered callHandler, but a subclass can replace that handler or clear it through setCallHandler, and replacing it leaves queued messages behind. baseHandler is private to this class and is always torn down in onDestroy, so it is the safer owner. onDestroy also calls the stop method, so the enabled flag is false after destruction.

On each tick I count only when hiding makes sense. The panels must be visible (visiable), no fade may be running (animation), stop must be false, mCallType must be VIDEO, and the screen must not be in voice mode. If all of that holds, toggleInitTimes goes up by one. When it reaches six, the counter resets and toggleFunctionViewVisiable runs. That fade goes from visible to hidden because visiable is true. If any condition fails, the counter goes back to zero instead of freezing. That way, after the panels are shown again, voice mode ends or stop is cleared, the user gets the full six seconds and not a leftover of two.

I check voice mode with a private flag and not with mCallType alone. audioModeViewVisible forces the panels visible, and its comment says the function area stays shown in voice mode. A subclass might call it during an audio/video switch before it updates mCallType. The flag becomes true in audioModeViewVisible and false in the VIDEO branch of toggleAVView, so the ticker follows what the screen actually shows. The non-video branch of toggleAVView calls audioModeViewVisible anyway, so it sets the flag too.

User interaction restarts the countdown through Activity.onUserInteraction. The platform calls it for every touch or key dispatched to the activity. It covers taps on mute, hands-free or the camera button without hooking each listener. The override calls super and resets the counter only when auto-hide is on, so screens that never opt in see no change to toggleInitTimes. toggleFunctionViewVisiable also restarts the count once the fade is accepted, so a manual toggle always starts a fresh cycle. This is done after the animation guard, so a tap ignored during a fade does not reset anything. Entering video mode through toggleAVView restarts the count as well.

Here is an example. A video call, panels visible, the subclass calls the start method at time zero. Ticks at 1 s through 6 s raise toggleInitTimes to 6. At about 6 s the fade from 1 to 0 starts, and at about 6.3 s both panels are GONE and visiable is false. Under the present lines the same screen keeps both panels visible for the whole call. If the user touches the screen at 4 s, the count returns to 0 there, so the hide starts at about 10 s instead. While the panels are hidden, each tick finds visiable false and keeps the count at 0. A tap that shows them again begins a new six-second cycle.

The second example is voice mode. After audioModeViewVisible the voice-mode flag is true, so every tick resets the count and never calls toggleFunctionViewVisiable. The panels stay visible, which matches that method's comment. If stop is set to true during a video call, the same reset happens, and hiding resumes six ticks after stop goes back to false.

Starting twice must not put two runnables on the queue. The start method resets the count and only posts when auto-hide was off. Stopping sets the flag to false, removes that one runnable from baseHandler and resets the count. It does not touch anything else the subclass posted there. The runnable checks the enabled flag at the top, so a tick that was already dispatched does nothing after stop.

The ticker calls toggleFunctionViewVisiable, and that method also restarts the count. This is harmless because the count is already zero at that point, and while the fade runs the ticker sees the animation flag and resets rather than counts. If neither panel exists, toggleFunctionViewVisiable applies the state at once and clears the flag, so the ticker cannot get stuck.

Constants hold the six ticks and the one-second interval, so the rule from the field comment is written down once. The constants are protected, so a subclass can read them. I update the toggleInitTimes comment to say who drives the count now.

Nothing in the uses changes. Calls to initTintManagerConfig, doHandUpReleaseCall, audioModeViewVisible, onCallEvents and the other hooks keep their signatures and results. A subclass that never calls the start method sees visiable and the panels behave exactly as before, and toggleInitTimes too until onDestroy resets it. The only differences for such a subclass are one extra flag assignment in audioModeViewVisible and toggleAVView, a flag that only the ticker reads, and the stop method's reset of toggleInitTimes in onDestroy.

A test should pin down these cases. After start, six ticks with a visible video screen lead to exactly one hide. A user interaction in between pushes the hide back by the full interval. Voice mode and stop == true never hide and keep the count at zero. Calling start twice gives one runnable. After stop, or after onDestroy, no further tick changes visiable.

@@ -127,7 +127,14 @@
      * selectCamera; it stays 0 when no capabilities were compared.
      */
     protected int mCameraCapbilityIndex;
-    /** 功能区显示后的计时次数，到6次自动隐藏 */
+    /** Seconds counted by the auto-hide ticker while the panels are visible in video mode. */
+    protected static final int AUTO_HIDE_TICKS = 6;
+    /** Interval of one auto-hide tick. */
+    protected static final long AUTO_HIDE_TICK_MS = 1000L;
+    /**
+     * 功能区显示后的计时次数，到6次自动隐藏. Driven once a second by the auto-hide ticker after
+     * startAutoHideFunctionViews; user interaction and every toggle restart it while auto-hide is on.
+     */
     protected int toggleInitTimes;
     /** 功能区动画进行中 / 功能区当前可见 / 暂停自动隐藏(语音模式) */
     protected boolean animation;
@@ -148,6 +155,39 @@
      * onDestroy, so delayed tasks posted here do not run after the activity is destroyed.
      */
     private final Handler baseHandler = new Handler(Looper.getMainLooper());
+    /** True between startAutoHideFunctionViews and stopAutoHideFunctionViews. */
+    private boolean autoHideEnabled;
+    /**
+     * Set by audioModeViewVisible and cleared by the video branch of toggleAVView, so the ticker
+     * follows what the screen shows even if mCallType is updated later.
+     */
+    private boolean audioModeShown;
+    /**
+     * Counts one tick per AUTO_HIDE_TICK_MS while the panels are visible, no fade runs, stop is
+     * false and a video call is shown; otherwise the count falls back to 0. At AUTO_HIDE_TICKS the
+     * panels fade out through toggleFunctionViewVisiable. Posted on baseHandler, so onDestroy
+     * removes it.
+     */
+    private final Runnable autoHideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoHideEnabled) {
+                return;
+            }
+            if (visiable && !animation && !stop && !audioModeShown && mCallType == ECDevice.CallType.VIDEO) {
+                toggleInitTimes++;
+                if (toggleInitTimes >= AUTO_HIDE_TICKS) {
+                    resetToggleTime();
+                    toggleFunctionViewVisiable();
+                }
+            } else {
+                // Hidden panels, a running fade, a pause or voice mode restart the count, so the
+                // next visible video phase gets the full interval.
+                resetToggleTime();
+            }
+            baseHandler.postDelayed(this, AUTO_HIDE_TICK_MS);
+        }
+    };
     /**
      * Can be swapped by subclasses through setCallHandler; passing null clears the pending
      * callbacks of the current handler.
@@ -177,9 +217,18 @@
         // Unregisters first so no SDK event reaches the hooks while the activity is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        stopAutoHideFunctionViews();
         baseHandler.removeCallbacksAndMessages(null);
         releaseWakeLock();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key on the call screen restarts the auto-hide countdown, so the panels stay
+        // while the user is working with them.
+        restartAutoHideCount();
     }
 
     // ---------------- SDK回调(EventBus) ----------------
@@ -565,12 +614,41 @@
         toggleInitTimes = 0;
     }
 
+    /**
+     * Starts hiding the header and bottom panels automatically after AUTO_HIDE_TICKS ticks of a
+     * visible video call. Calling it again only restarts the count.
+     */
+    protected void startAutoHideFunctionViews() {
+        resetToggleTime();
+        if (autoHideEnabled) {
+            return;
+        }
+        autoHideEnabled = true;
+        baseHandler.postDelayed(autoHideTick, AUTO_HIDE_TICK_MS);
+    }
+
+    /** Stops automatic hiding; the panels keep their current state. */
+    protected void stopAutoHideFunctionViews() {
+        autoHideEnabled = false;
+        baseHandler.removeCallbacks(autoHideTick);
+        resetToggleTime();
+    }
+
+    /** Restarts the countdown only while auto-hide is on, leaving toggleInitTimes alone otherwise. */
+    private void restartAutoHideCount() {
+        if (autoHideEnabled) {
+            resetToggleTime();
+        }
+    }
+
     /** 显示/隐藏顶部与底部功能区(渐变) */
     protected void toggleFunctionViewVisiable() {
         // Ignores taps while a fade is running, so a toggle never starts from a half-faded state.
         if (animation) {
             return;
         }
+        // An accepted toggle always starts a fresh auto-hide cycle.
+        restartAutoHideCount();
         final boolean show = !visiable;
         AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
         fade.setDuration(300);
@@ -627,6 +705,9 @@
         // Video shows both surfaces and hides the peer info with INVISIBLE, which keeps its space
         // in the layout; any other call type falls back to voice mode.
         if (type == ECDevice.CallType.VIDEO) {
+            // Video mode lets the auto-hide ticker count again, starting from zero.
+            audioModeShown = false;
+            restartAutoHideCount();
             setVisibility(videoSurfaceviewLayout, View.VISIBLE);
             setVisibility(mLoaclVideoView, View.VISIBLE);
             setVisibility(userInfoLayout, View.INVISIBLE);
@@ -640,7 +721,9 @@
         setVisibility(userInfoLayout, View.VISIBLE);
         setVisibility(videoSurfaceviewLayout, View.GONE);
         setVisibility(mLoaclVideoView, View.GONE);
-        // The panels are forced visible because voice mode has no video for them to cover.
+        // The panels are forced visible because voice mode has no video for them to cover, and the
+        // auto-hide ticker leaves them visible while this mode is shown.
+        audioModeShown = true;
         setHeaderBottomViewVisiable(true);
     }
 
